Listing every access group on a device today means asking for the count and then writing a loop over indices that calls the single-index fetch each time. Every caller has to repeat that loop and get the bounds right. The manager should be able to hand back all of its access groups at once, in index order, as a list the caller can keep.

Right now the manager exposes groups only one at a time. `getAccessGroupCount` sends a remote call and reads an int from the reply, or throws `IPCError` if there is no reply. `getAccessGroupAt` passes the index straight to the factory with no range check. Its comment already tells callers how to walk everything: indices 0 to `getAccessGroupCount() - 1`. That is a recipe, not a feature. Each caller that wants the whole set has to write the loop itself, and an off-by-one in the bound reaches the factory unchecked.

I want a public method on the implementation that returns a `List<AsaAccessGroup>` built from exactly that walk. It reads the count once, loops `index` from 0 while `index < count`, calls `getAccessGroupAt(index)` for each, and collects the results into a fresh `ArrayList`. I build it from the two existing methods rather than adding a new remote call that returns the groups in one go. A new call name would be something the receiving side does not understand. It would also bypass the factory, which is where group objects are meant to come from. Reusing `getAccessGroupAt` keeps that path intact, and reusing `getAccessGroupCount` keeps its null-reply behaviour: a lost reply still throws `IPCError` rather than quietly producing an empty list.

The edge cases are few. A count of 0 gives an empty list and makes no factory calls. I create the list without an initial capacity so that an odd negative count from the reply cannot make the `ArrayList` constructor throw. The loop simply does not run, and the result is empty. The count is read once, so a group added or deleted on the device during the walk is not picked up. That is the same snapshot a hand-written loop would see, and I say so in a comment. The list is newly built on every call and belongs to the caller, so changing it has no effect on the device.

Besides the method itself, the file needs imports for `java.util.List` and `java.util.ArrayList`. The comment on `getAccessGroupAt` should also point to the new method instead of only describing the manual walk. No existing method changes its behaviour, its messages or its exceptions. The interface is left alone, so current users of `AsaAccessGroupManager` compile and behave exactly as before.

Take a device whose count reply is 3. Today a caller gets three groups only by writing the loop over 0, 1 and 2 itself. With the new method, one call returns a list of size 3 holding `getAccessGroupAt(0)`, `getAccessGroupAt(1)` and `getAccessGroupAt(2)` in that order. With a count reply of 0, it returns an empty list after one remote call. A test should pin down four things: the list size equals the count, the elements are in index order, a count of 0 gives an empty list, and a null reply to the count call still surfaces as `IPCError`.

@@ -18,6 +18,9 @@
 import com.cisco.pt.ipc.sim.AsaAccessGroup;
 import com.cisco.pt.ipc.sim.AsaAccessGroupManager;
 import com.cisco.pt.ptmp.PacketTracerSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsaAccessGroupManagerImpl extends IPCObjectImpl implements AsaAccessGroupManager
 {
@@ -126,8 +129,26 @@
   public AsaAccessGroup getAccessGroupAt(final int index)
   {
     // No range check is made here; to walk all groups, use indices 0 to getAccessGroupCount() - 1,
-    // so a count of 3 gives 0, 1 and 2.
+    // so a count of 3 gives 0, 1 and 2, or call getAccessGroups to get them all in one list.
     return this.getFactory().getAccessGroupAt(this, index);
+  }
+
+  public List<AsaAccessGroup> getAccessGroups()
+  {
+    // Walks indices 0 to getAccessGroupCount() - 1 and fetches each group through
+    // getAccessGroupAt, so the list is in index order. The count is read once, so groups added or
+    // deleted on the device during the walk are not picked up. A missing reply to the count call
+    // throws IPCError from getAccessGroupCount instead of giving an empty list.
+    final int count = this.getAccessGroupCount();
+    // No initial capacity, so an unexpected negative count yields an empty list rather than an
+    // exception from the list constructor.
+    final List<AsaAccessGroup> accessGroups = new ArrayList<AsaAccessGroup>();
+    for (int index = 0; index < count; index++)
+    {
+      accessGroups.add(this.getAccessGroupAt(index));
+    }
+    // A fresh list on every call; changing it does not affect the device.
+    return accessGroups;
   }
 
   @Override
